A server clock message can leave the skew out or send it as an explicit null, and today both arrive as the same null field. A receiver that holds an earlier skew therefore cannot tell "nothing new" from "the skew is no longer known", so it either drops a good value or keeps a stale one. Callers should be able to ask which case they have, lay a newer message over an earlier one accordingly, and build each case without knowing the decoding mask. The existing constructor, field, equality and written form must stay as they are.

The constructor of ServerClockDto is where the information disappears. It receives a mask called seen and a Long, and it tests seen & 1. When the bit is clear it stores null and returns. When the bit is set it stores whatever it was given, and the comment there says openly that an explicit null also sets the bit and also yields a null field. After that the mask is gone, so the only thing left to inspect is skewMs.

That is a real loss, because the two nulls mean different things to anyone who keeps a skew between messages. A missing element most naturally says that this message has no news about the clock. An explicit null says that the sender addressed the skew and has no value for it. A receiver that sees only null has to choose one reading for both.

Decoding already works out what I need. The sequential path sets seen to 1 after reading the element, and the indexed path sets the same bit in readMask when element 0 turns up. Nothing new has to be read from the input, and the constructor signature can stay as it is. I only have to stop discarding the bit, which means a private boolean next to skewMs, set from the mask in the constructor.

Two inputs show the difference. With seen equal to 0 and a null value, the present constructor gives skewMs null. With seen equal to 1 and a null value, it gives skewMs null again, and no public member separates the two objects. Under the new lines both still have skewMs null, but the first reports ABSENT from skewState and the second reports EXPLICIT_NULL. With seen equal to 1 and 250, skewMs is 250 before and after, and the state is KNOWN.

I prefer a three-valued state over a bare public boolean. A boolean would have to be read together with skewMs, and a caller who checks only one of them lands back in the present confusion. An enum puts the three cases in front of the reader and works well in a switch. Changing the type of skewMs to some wrapper would be cleaner on paper, but it is a public field and other code probably reads it directly, so its type and its nulls have to stay.

The state alone still leaves every receiver to write the same rule, so I also want the rule here, as overlay. A message that carried the element wins, whether with a number or a null, and one that did not carry it gives way to the earlier message. If the earlier message is known with 250 and the newer one is absent, the result is the earlier object with 250. If the newer one is an explicit null, the result is the newer object and skewMs is null. When there is no earlier message at all, the newer one is returned, so the first message in a sequence needs no special treatment by the caller.

Returning one of the two existing objects is enough, since there is one element and the fields are final. There is nothing to combine and no third object to create. It also means the state of the winner survives, so overlay can be applied message after message without wearing the distinction away.

Building such objects by hand is awkward at present. Someone has to pass a raw mask, and passing 0 with 250 silently gives a null skew. That behaviour must remain for whoever relies on it, but it is a poor way to express a case on purpose. Three methods on Companion, absent, explicitNull and known, cover the three states, and known takes a primitive long so it cannot be handed a null. Companion is the natural home because it already offers serializer.

Once the mask bit matters in the constructor, in both decode paths and in the new Companion methods, a bare 1 in each of them is easy to get out of step. I give it one private name, SKEW_SEEN, with the value 1. It is a compile-time constant, so the order of static initialisation does not come into it, and the nested classes can reach it although it is private.

Equality needs a deliberate decision. The present equals compares only skewMs, so an absent message and an explicit null are equal. Including the new boolean would change results that callers get today, and a hash or a collection lookup elsewhere may depend on them. I leave the comparison alone and put the reason beside it, because the next reader will otherwise wonder whether it was forgotten. The price is that equality cannot be used to check the state.

The written form is the other place where I hold back. The condition in serialize writes the element when the encoder wants defaults or when skewMs is not null. It would be tempting to write an explicit null always, now that we can recognise it, but that would alter what goes out for an object that today becomes an empty structure, and a peer may depend on that. So an explicit null written with defaults off probably reads back as absent, and the comment there should say so plainly.

There is one limit on the reading side too. The sequential path sets the bit unconditionally, since that style of decoding reads the element every time. A message read that way can be KNOWN or EXPLICIT_NULL but never ABSENT. I think that is right, because the decoder really did deliver the element, but it belongs in a comment, as somebody working with such a format could otherwise wait for a state that never comes.

The tests should first pin the constructor: mask 0 with 250 gives a null skewMs and ABSENT, mask 1 with null gives EXPLICIT_NULL, and mask 1 with 250 gives KNOWN and 250. Then they should pin decoding in the indexed style for a structure without the element, with a null and with a number, and in the sequential style for a null. Zero deserves its own case, because a skew of 0 is a known value and must not be mistaken for a missing one.

For overlay I would check each newer state against an earlier 250, plus a null earlier argument. Last come the things that must not move: an absent and an explicit null object stay equal, and with defaults off both are written as an empty structure. Those assertions guard the compatibility side, which is the part most likely to be broken later by someone who finds the new state and wants to carry it everywhere.

@@ -3,8 +3,10 @@
  * decodes and encodes as a nullable Long. Deserialize records in a one-bit mask whether the
  * element appeared. The constructor keeps the decoded value only when that bit is set and
  * otherwise leaves skewMs null. The descriptor marks the element optional, and serialize leaves
- * out a null skew unless the encoder asks for defaults. Because of this, absent input and explicit
- * null both end up as a null field.
+ * out a null skew unless the encoder asks for defaults. Absent input and explicit null both end up
+ * as a null field, and skewState tells the two apart. A receiver that keeps a skew between messages
+ * can use overlay to let a newer message replace, clear or leave alone the earlier one. The state
+ * is known only in memory: it takes no part in equals and does not change the written form.
  */
 package bridge.model;
 
@@ -30,15 +32,40 @@
     public final Long skewMs;
     public static final ServerClockDto.Companion Companion = new ServerClockDto.Companion();
 
-    // skewMs is optional: it stays null when bit 0 of seen is not set.
+    // The bit of the seen mask that stands for skewMs, the element at index 0.
+    private static final int SKEW_SEEN = 1;
+
+    // True when the input carried skewMs at all, even as an explicit null. This is not an element
+    // of the serialized form.
+    private final boolean skewSent;
+
+    // skewMs is optional: it stays null when the SKEW_SEEN bit of seen is not set, whatever value is
+    // passed along with it.
     public ServerClockDto(int seen, Long skewMs) {
-        if ((seen & 1) == 0) {
-            this.skewMs = null;
-            return;
-        }
+        this.skewSent = (seen & SKEW_SEEN) != 0;
         // An input that carries an explicit null also sets the bit, so skewMs is null in that case
         // too. Only a present number gives a non-null value.
-        this.skewMs = skewMs;
+        this.skewMs = this.skewSent ? skewMs : null;
+    }
+
+    // Tells apart the two reasons for a null skewMs. A skew of 0 is a known value like any other.
+    public final ServerClockDto.SkewState skewState() {
+        if (!this.skewSent) {
+            return SkewState.ABSENT;
+        }
+        return this.skewMs == null ? SkewState.EXPLICIT_NULL : SkewState.KNOWN;
+    }
+
+    // Lays this message over an earlier one and returns the one that holds afterwards. A message
+    // that carried skewMs wins, so a number replaces the earlier skew and an explicit null clears
+    // it. A message without skewMs says nothing new, so the earlier one stays in force. Example:
+    // over an earlier skew of 250, an absent skew gives 250 and an explicit null gives null.
+    public final ServerClockDto overlay(ServerClockDto earlier) {
+        // earlier is null for the first message, and then this one is all there is.
+        if (this.skewSent || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @Override
@@ -62,11 +89,39 @@
             return false;
         } else {
             ServerClockDto otherDto = (ServerClockDto) other;
+            // Only the value counts. An absent skew and an explicit null are equal although their
+            // skewState differs, so code that cares about the difference has to ask for the state.
             return UnsignedDiv.areEqual(this.skewMs, otherDto.skewMs);
         }
     }
 
+    // What a message says about the skew.
+    public enum SkewState {
+        // The message did not carry skewMs, so it says nothing about the skew.
+        ABSENT,
+        // The message carried skewMs as null, so the sender has no skew to offer.
+        EXPLICIT_NULL,
+        // The message carried a number, and skewMs is not null.
+        KNOWN
+    }
+
     public static final class Companion {
+        // A message that does not mention the skew.
+        public final ServerClockDto absent() {
+            return new ServerClockDto(0, null);
+        }
+
+        // A message that states that there is no skew value.
+        public final ServerClockDto explicitNull() {
+            return new ServerClockDto(SKEW_SEEN, null);
+        }
+
+        // A message with a skew in milliseconds. The primitive parameter rules out null, which
+        // explicitNull is for.
+        public final ServerClockDto known(long skewMs) {
+            return new ServerClockDto(SKEW_SEEN, skewMs);
+        }
+
         public final KSerializer serializer() {
             // Every call returns the single INSTANCE built in the static block of $serializer.
             return $serializer.INSTANCE;
@@ -100,7 +155,8 @@
                 // Sequential decoding means the element is present, so the mask is 1 even when the
                 // decoded value is null.
                 skewMs = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
-                seen = 1;
+                // A message read this way is therefore KNOWN or EXPLICIT_NULL, never ABSENT.
+                seen = SKEW_SEEN;
             } else {
                 boolean reading = true;
                 int readMask = 0;
@@ -116,7 +172,9 @@
                             // The current skewMs is passed as the previous value, which the
                             // library can use when the same element is decoded more than once.
                             skewMs = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, skewMs);
-                            readMask |= 1;
+                            // Set for an explicit null as well. If index 0 never comes up, the bit
+                            // stays clear and the result is ABSENT.
+                            readMask |= SKEW_SEEN;
                             break;
                         default:
                             Logger.throwUnknownField(index);
@@ -142,7 +200,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null skew matches the default and is skipped unless the format encodes defaults,
             // while a non-null one is always written. Example: a skewMs of 250 is written, but
-            // null with defaults off leaves an empty structure.
+            // null with defaults off leaves an empty structure. The skewState is not consulted, so
+            // an EXPLICIT_NULL is skipped in the same way as an ABSENT one. The reader of such an
+            // empty structure cannot recover the difference.
             if (output.shouldEncodeElementDefault(desc, 0) || skewMs != null) {
                 output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, skewMs);
             }
